The base RecyclerView adapter has no way to give rows an entrance animation. It already clears started animations when a row is detached, but it never starts one, so every subclass that wants rows to slide or fade in has to track by hand which rows it has already animated. Callers should be able to give the adapter an animation resource and have each row play it once, the first time it appears going down the list. Rows scrolled back into view should not replay it. A fresh list from setData should start over, and inserts or removals should not make rows replay it or skip it.

Today onBindViewHolder does exactly one thing: it hands the item at the position to bindData. The adapter carries an mUseAnimation flag, and the public constructor always sets it to true. That flag only guards onViewDetachedFromWindow, which clears an animation on the item view if one has started. The adapter cleans up animations but never starts any. A subclass that wants rows to animate in has to start the animation itself inside bindData. It then also has to keep its own record of which positions have played, or every rebind during scrolling replays the animation.

The natural place for this is the base class. It owns the list, and it sees every bind, insertion and removal. I want one optional setting: an animation resource id, with 0 meaning off. When it is set, a bound position plays the animation only if it lies beyond the furthest position that has already played. I track that with a single high-water mark, mLastAnimatedPosition, which starts at -1. When a position greater than the mark is bound, I load a fresh Animation with AnimationUtils.loadAnimation(mContext, res), start it on holder.itemView, and raise the mark to that position. I load a new instance on each start because an Animation object carries its own timing state and should not be shared between views that run at the same time.

I considered a set of animated positions in place of a single mark. A set would let rows that a jump skipped still animate when the user later scrolls up to them. But it has to be rebuilt on every insertion and removal, and an animation playing on rows above the viewport is not what a feed-style list wants anyway. The single mark matches the usual rule that rows animate as they arrive going down. It also costs one int, and add and delete can shift it in constant time.

A simple case shows the difference. Take ten items and a screen that fits rows 0 to 5. With the current lines, binding those six rows starts nothing. With an animation set, each of positions 0 to 5 is greater than the mark when it is bound, so all six play and the mark ends at 5. Scrolling down binds 6, which plays, and the mark becomes 6. Scrolling back up rebinds position 2. Since 2 is not greater than 6, no animation starts.

The list mutators have to keep the mark pointing at the same item. In add, if the insertion position is at or below the mark, everything from there down shifts by one, so the mark moves up by one. The inserted row then sits at or below the mark and does not animate. That is fine, because it appears between rows the user has already seen. If a row is appended just past the mark, it plays when bound, which is the right behaviour for new content at the frontier. In delete, removing a position at or below the mark moves the mark down by one. With the mark at 6, delete(1) leaves the mark at 5. That is the same item that used to be at 6, so the row now at 6, which has never played, will still play. Removing exactly the marked position also lowers the mark, which leaves the new occupant of that slot free to play. I change the mark only after mData.add or mData.remove succeeds. An out-of-range position still throws exactly as it does today and leaves the mark untouched.

Both setData overloads need a reset. setData(List) swaps in a whole new list and refreshes every row, so the mark goes back to -1 and the new rows animate as they are first shown. setData(ArrayList, boolean) with append false clears the list first, so it resets the mark at the same point. With append true it only adds to the end, so the mark stays valid and is left alone. addMoreData also only appends after the old size. Existing indices do not move, so it needs nothing. I also want a public way to start over without replacing the data, for example after a pull-to-refresh that reuses the same list object. A small reset method that sets the mark to -1 covers that. It deliberately sends no notification, matching how setData(ArrayList, boolean) leaves notifying to the caller.

The new work runs only when mUseAnimation is true and the resource is non-zero. The public constructor always passes true, so in practice the resource is the switch. Gating on the flag as well keeps one rule: the adapter starts animations only when it is also the one that clears them on detach. Those detach lines stay as they are. They already cover what the new feature needs, because a started entrance animation on a view that scrolls away is cleared before the view is recycled.

The existing subclasses have to keep working unchanged. The default resource is 0, so runItemAnimation returns at once and binding behaves exactly as before for every current adapter. Some subclasses override onCreateViewHolder to return their own holder types. They probably do not override onBindViewHolder, and they still reach bindData through it, so they can opt in with one setter call. I call the helper after bindData. A subclass that sets up its item view in bindData therefore finishes before the animation starts. When the feature is off, I never touch an animation the subclass started itself.

Call order inside onBindViewHolder matters a little. The position argument is the one RecyclerView is binding right now, and it matches the index already passed to mData.get. So I use it directly and do not ask the holder for its adapter position, which could lag behind during pending updates.

One edge case is a programmatic jump, such as scrollToPosition(50) from the top. The rows bound around 50 play and the mark jumps to about 50. Rows in between that were never bound will not play if the user later scrolls up to them. That is the accepted cost of the single mark, and I say so in the setter's comment so nobody is surprised. Another edge case: holder.itemView is checked for null in the detach path, so I guard the same way before starting.

The file header describes the adapter's behaviour. It needs a sentence about the optional entrance animation so that the summary stays complete. No existing comment becomes false, and the constructor comment about always enabling animation clearing remains accurate.

A test should bind positions 0 to 5 with a resource set and check that each item view received an animation. It should then rebind 2 and check that none was started. After delete(1), binding the row now at 6 should still animate. After add(0, x) with the mark at 5, binding position 6, which now holds the old row 5, should not animate. setData(List) followed by binding 0 should animate again. With the resource left at 0, no bind should ever start an animation.

@@ -3,7 +3,9 @@
  * and passes each position's item to bindData. The list lives in mData and is set through
  * setData(List) or by subclasses. add, delete and addMoreData change the list and send the
  * matching range notification. Every view type is 0 unless a subclass overrides getItemViewType.
- * When an item view is detached, any animation on it that has started is cleared.
+ * When an item view is detached, any animation on it that has started is cleared. An optional
+ * entrance animation can be set with setItemAnimation; it plays once per row, the first time the
+ * row is bound going down the list.
  */
 package com.belnoro.android.base.common;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
     protected List<T> mData;
     private boolean mUseAnimation;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Entrance animation resource; 0 means rows are bound without one.
+    private int mItemAnimationRes;
+    // Furthest position that has already played the entrance animation, -1 when none has.
+    private int mLastAnimatedPosition = -1;
 
     /**
      * The public constructor always enables animation clearing and stores no layout manager.
@@ -56,6 +64,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 while mData is null.
         bindData(holder, position, mData.get(position));
+        runItemAnimation(holder, position);
     }
 
     @Override
@@ -80,11 +89,18 @@
      */
     public void add(int position, T data) {
         mData.add(position, data);
+        // Rows from position on move down by one, so the mark follows the row it pointed at.
+        if(position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void delete(int position) {
         mData.remove(position);
+        if(position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -116,6 +132,7 @@
     public void setData(ArrayList<T> list, boolean append) {
         if(!append) {
             mData.clear();
+            mLastAnimatedPosition = -1;
         }
 
         mData.addAll(list);
@@ -127,7 +144,38 @@
      */
     public void setData(List<T> data) {
         mData = data;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the given animation resource on a row the first time its position is bound beyond the
+     * furthest row already animated. Rows scrolled back into view, and rows skipped by a jump, are
+     * bound without it. Pass 0 to turn it off.
+     */
+    public void setItemAnimation(int animRes) {
+        mItemAnimationRes = animRes;
+    }
+
+    /**
+     * Lets every row play the entrance animation again on its next bind. Sends no change
+     * notification.
+     */
+    public void resetItemAnimation() {
+        mLastAnimatedPosition = -1;
+    }
+
+    private void runItemAnimation(BaseRecyclerViewHolder holder, int position) {
+        if(!mUseAnimation || mItemAnimationRes == 0 || holder.itemView == null) {
+            return;
+        }
+
+        if(position > mLastAnimatedPosition) {
+            // A fresh instance per row, since an Animation keeps its own timing state.
+            Animation animation = AnimationUtils.loadAnimation(mContext, mItemAnimationRes);
+            holder.itemView.startAnimation(animation);
+            mLastAnimatedPosition = position;
+        }
     }
 
     @Override
